The search history tests only ever exercise the limited queries with a limit of 1, so nothing shows that a larger limit returns the newest rows in order, or that a limit at or above the row count returns every row. The live lists are observed forever on the shared database, which outlives a test, and they are never detached, so they keep reacting to later writes. I want a test that pins the limited queries at several limits while rows move and disappear, and I want every observer a test attaches to be removed before the test ends.

The searchHistory test installs an inline TaskExecutor, so Room's invalidation work and LiveData's posts run on the test thread. It then attaches two observers with observeForever, one to loadAllLiveHistoriesByTime() and one to loadLiveHistoriesByTime(1), and records each emission as a string of keywords. That design works well for checking emissions. It has two gaps.

The first gap is coverage of the limit. Every limited call in the file passes 1: loadLiveHistoriesByTime(1) for the live list and loadHistoriesByTime(1) for the plain query. A limit of 1 cannot tell newest-first ordering inside the limited result apart from any other ordering. It also cannot show that a limit above the row count returns all rows rather than failing or returning nothing. The visible purpose of these DAO methods is to show the newest few searches. A test with a limit of 2 and larger would pin that behaviour.

The second gap is cleanup. The file's own comment says the one-per-app instance outlives a test under Robolectric, which is why clean() calls clearAllTables(). The observers attached in searchHistory are never removed. They stay registered on LiveData objects tied to that instance. After restoreExecutor resets the delegate, writes in later tests probably still invalidate those queries and drive the stale lambdas under the default executors. At best that is wasted work that appends to lists nobody reads. At worst it surprises whoever adds the next live-data test. Removing each observer at the end of the test is the natural fix.

To support both, I want two small helpers. The inline executor setup currently sits inside searchHistory. A second test needs the same thing, so I move it into a private static runInline() next to db(), unchanged. I keep the isMainThread comment with it, because that is the reason removeObserver and observeForever pass their main-thread assertions. The other helper, record, takes a LiveData<List<SearchHistoryBean>> and an output list. It builds the observer that appends keys(l), attaches it with observeForever and returns it, so the caller can remove it later.

This needs imports of androidx.lifecycle.LiveData and androidx.lifecycle.Observer. Both belong to the lifecycle library the file already depends on through observeForever, so no new dependency comes in. The DAO methods must return something assignable to LiveData<List<SearchHistoryBean>>. The existing lambdas pass the emitted value straight to keys(List<SearchHistoryBean>), so that holds.

In searchHistory I keep the LiveData references, register through record, and remove both observers after the last assertion on top. The recorded sequences do not change. The writes and their order are the same, and record appends exactly what the old inline lambdas appended. So all still reads "[, a, ba, cb, bc]" before the delete and top still reads "[, a, b, c, b, c]" at the end.

For the new historyLimits test I insert a, b, c and d at times 100, 200, 300 and 400, so d is newest and a oldest. The plain queries then give "d" for limit 1, "dc" for limit 2, and "dcba" for both limit 4 and limit 10. Limit 10 is the case the current test cannot reach: it asks for more rows than exist. Then I set a's updateTime to 500 and update it. Limit 2 becomes "ad", because the oldest row jumps to the front and pushes c out. Deleting d gives "ac" for limit 2 and "acb" for the full list.

I chose the sequence so that every write changes the top two rows. The recorded live list is therefore unambiguous however Room decides whether to re-emit an unchanged result. The existing test relies on one emission per write under the inline executor, and I keep to the same assumption. The expected history for the limit-2 list is the empty table first, then a, ba, cb, dc, ad and ac, seven entries in all.

I deliberately avoid ties in updateTime. The order between equal times is not something these queries promise, and a test that depended on it would be brittle. I also leave out a limit of 0. What it returns depends on how the query binds the limit, which I would have to check in the DAO first. The limits I use only need "newest first, at most n", which the existing limit-1 assertions already rely on.

The test should also show that removal works. After removeObserver, I insert e at 600. The recorded list must stay at seven entries, and the plain limit-2 query must return "ea", which proves the write did land. Under the old code the observer would have appended an eighth entry here. Under the new lines it appends nothing. This same check does not guard searchHistory's cleanup, though both use the same helper and the same removal call.

Elsewhere, the header comment describes the tests, so I extend it to mention historyLimits and that observers are detached at the end. The users test does not touch LiveData or the executor and stays as it is. clean() and restoreExecutor also stay. The delegate is still installed per test, and the @After still clears it, so no inline running leaks out of historyLimits either.

@@ -2,8 +2,10 @@
  * Robolectric tests of the database's two DAOs against the app's shared instance. searchHistory
  * runs Room and LiveData work inline, so after each write both plain queries and two observed
  * LiveData lists already show it; it checks that insert with an existing id replaces the row,
- * lookup by keyword, newest-first order by updateTime and the limited query. users checks load,
- * update and a failing second insert.
+ * lookup by keyword, newest-first order by updateTime and the limited query. historyLimits checks
+ * the limited query at several limits, including one above the row count, as rows move and go,
+ * and that a removed observer records nothing more. Both detach their observers before ending,
+ * since the instance outlives the test. users checks load, update and a failing second insert.
  */
 package com.dorvivio.avoidbrowser.data;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteConstraintException;
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import com.dorvivio.avoidbrowser.data.beans.SearchHistoryBean;
 import com.dorvivio.avoidbrowser.data.beans.UserInfoBean;
 import com.dorvivio.avoidbrowser.data.daos.SearchHistoryDao;
@@ -32,6 +36,19 @@
     }
 
     /**
+     * Runs Room's query executor and LiveData's main-thread posts inline, so a write's effect on
+     * observed lists is already recorded when the write returns.
+     */
+    private static void runInline() {
+        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
+            @Override public void executeOnDiskIO(Runnable r) { r.run(); }
+            @Override public void postToMainThread(Runnable r) { r.run(); }
+            // Reporting the test thread as main lets LiveData's main-thread checks pass.
+            @Override public boolean isMainThread() { return true; }
+        });
+    }
+
+    /**
      * An id of 0 lets the database assign one on insert, as the check that a's id is above 0
      * shows; a nonzero id targets that row.
      */
@@ -53,6 +70,17 @@
         return s.toString();
     }
 
+    /**
+     * Observes live and appends the keywords of each emitted list to out. The returned observer
+     * is for removing it again before the test ends.
+     */
+    private static Observer<List<SearchHistoryBean>> record(
+            LiveData<List<SearchHistoryBean>> live, List<String> out) {
+        Observer<List<SearchHistoryBean>> o = l -> out.add(keys(l));
+        live.observeForever(o);
+        return o;
+    }
+
     // The one-per-app instance outlives a test under Robolectric, so each test empties it first.
     @Before
     public void clean() {
@@ -68,19 +96,15 @@
 
     @Test
     public void searchHistory() {
-        // Room's query executor and LiveData's main-thread posts run inline.
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            @Override public void executeOnDiskIO(Runnable r) { r.run(); }
-            @Override public void postToMainThread(Runnable r) { r.run(); }
-            // Reporting the test thread as main lets LiveData's main-thread checks pass.
-            @Override public boolean isMainThread() { return true; }
-        });
+        runInline();
         SearchHistoryDao dao = db().searchHistoryDao();
         List<String> all = new ArrayList<>(), top = new ArrayList<>();
         // Observed before any write, so each list starts with the empty table's result and gains
         // one entry per emission.
-        dao.loadAllLiveHistoriesByTime().observeForever(l -> all.add(keys(l)));
-        dao.loadLiveHistoriesByTime(1).observeForever(l -> top.add(keys(l)));
+        LiveData<List<SearchHistoryBean>> allLive = dao.loadAllLiveHistoriesByTime(),
+                topLive = dao.loadLiveHistoriesByTime(1);
+        Observer<List<SearchHistoryBean>> allObs = record(allLive, all),
+                topObs = record(topLive, top);
         // Times 100 and 200 put b ahead of a in newest-first order, so all records "a" then "ba".
         dao.insert(his(0, "a", 100));
         dao.insert(his(0, "b", 200));
@@ -110,6 +134,44 @@
         // The limit-1 list gains one entry per write: a, b, c (newest after the replace), b once c
         // drops to 50, and c after b is deleted.
         assertEquals("[, a, b, c, b, c]", top.toString());
+        allLive.removeObserver(allObs);
+        topLive.removeObserver(topObs);
+    }
+
+    @Test
+    public void historyLimits() {
+        runInline();
+        SearchHistoryDao dao = db().searchHistoryDao();
+        List<String> two = new ArrayList<>();
+        LiveData<List<SearchHistoryBean>> live = dao.loadLiveHistoriesByTime(2);
+        Observer<List<SearchHistoryBean>> obs = record(live, two);
+        // Times 100 to 400 make d the newest and a the oldest.
+        dao.insert(his(0, "a", 100));
+        dao.insert(his(0, "b", 200));
+        dao.insert(his(0, "c", 300));
+        dao.insert(his(0, "d", 400));
+        assertEquals("dcba", keys(dao.loadAllHistoriesByTime()));
+        // The limited query gives the newest rows first, and a limit at or above the row count
+        // gives every row.
+        assertEquals("d", keys(dao.loadHistoriesByTime(1)));
+        assertEquals("dc", keys(dao.loadHistoriesByTime(2)));
+        assertEquals("dcba", keys(dao.loadHistoriesByTime(4)));
+        assertEquals("dcba", keys(dao.loadHistoriesByTime(10)));
+        // Moving a to 500 brings the oldest row to the front; deleting d then lets c back in.
+        SearchHistoryBean a = dao.exist("a");
+        a.setUpdateTime(500);
+        dao.update(a);
+        assertEquals("ad", keys(dao.loadHistoriesByTime(2)));
+        dao.delete(dao.exist("d"));
+        assertEquals("ac", keys(dao.loadHistoriesByTime(2)));
+        assertEquals("acb", keys(dao.loadAllHistoriesByTime()));
+        // The limit-2 list gains one entry per write, each the two newest rows at that moment.
+        assertEquals("[, a, ba, cb, dc, ad, ac]", two.toString());
+        // Once removed, the observer records nothing more, though the write still lands.
+        live.removeObserver(obs);
+        dao.insert(his(0, "e", 600));
+        assertEquals(7, two.size());
+        assertEquals("ea", keys(dao.loadHistoriesByTime(2)));
     }
 
     @Test
